Several tests in the login screen's suite crash with a NullPointerException instead of failing cleanly when an expected screen is never started. The loops that skip started screens until MainActivity or RenZhengActivity appears dereference whatever comes next, so running out of started Intents, or meeting one without a component, ends in an NPE. The same happens when no web page, agreement screen or permission request was started.

Each of these cases should fail with an assertion that names what was expected. Intents without a component should be skipped harmlessly. None of the existing checks may be relaxed.

The suite leans heavily on `nextStarted()`, which hands back the next Intent an activity started. The privacy dialog test shows that it returns null once nothing is left: after `segments[0].onClick` it asserts `assertNull(nextStarted())`. Several other places take its result and immediately call `getComponent().getClassName()` on it. A null there, or an Intent whose component is null, produces a NullPointerException rather than a failed assertion.

The worst of these are the two skip loops. One is in `loginWaitsForTheAgreementThenOpensMain`, which looks for MainActivity. The other is in `eachDoctorStatusBranch`, which looks for RenZhengActivity. Both have the form `while (!X.class.getName().equals(next.getComponent().getClassName())) next = nextStarted();`.

Take a login where MainActivity never starts. The loop consumes every started Intent, `nextStarted()` eventually returns null, and the next evaluation of the condition throws an NPE inside the test method. The report then points at a test line rather than saying what went wrong. A second case is an implicit Intent started along the way, such as a view action with no component. Under the present lines it crashes the loop immediately, even though the loop's whole purpose is to skip unrelated screens.

I want one helper that takes the screen class and walks `nextStarted()` until it finds an Intent whose component names that class. It should step over Intents that have no component. If the list runs out it should throw an AssertionError such as "MainActivity was never started". Both loops then become a single call to the helper.

I considered fixing each loop in place with an added null check. That would mean writing the same three conditions twice, and the next test needing this would probably copy the fragile form again. A helper next to `webType` fits how the file already factors its assertions. I throw `AssertionError` directly instead of calling `fail`, because `fail` returns void and the method still needs a return path. This way no new static import is needed either. JUnit treats AssertionError as an ordinary failure.

`webType` has the same weakness. It is called as `webType(nextStarted())` three times, and it immediately reads `intent.getComponent().getClassName()` and then `intent.getBundleExtra("bundle_activity").getInt(...)`. If a span's click started nothing, the NPE happens inside the helper. I will first assert that the Intent exists, then that it names a component, and only then compare the class name. I also want to assert that the "bundle_activity" bundle is present before reading "bundle_type". That means holding the bundle in a local, so `android.os.Bundle` has to be imported. The returned value and the equality check on WebActivity stay exactly as they are.

Two more results in the same style go unchecked. `getNextStartedActivityForResult()` in the agreement test can return null if tapping login started nothing for a result. In that case `agreement.intent` throws before the DelayedWebActivity comparison runs. `getLastRequestedPermission()` in the permission test can return null if no permissions were requested, and then `request.requestCode` throws. For both I add an `assertNotNull` with a message, and for the agreement Intent also an assertion that it has a component. The existing checks on 345, on 100 and on five permissions all stay in place.

The comments have to follow the change. The one above the MainActivity loop says "the loop skips them", and that should now say the lookup skips them. The RenZheng block has no comment about the loop, so it needs nothing new.

Behaviour on the passing path must not change. The helper returns the first Intent that opens the requested class, which is the same Intent the old loops stopped at. Intents started after it stay queued exactly as before. The doctor status loop therefore still consumes up to RenZhengActivity on each round, and `ShadowDialog.reset()` still clears dialogs between rounds. `pressBackTwice` is untouched, so the MainActivity suite's call to it keeps compiling and behaving the same.

In short, the tests should pin down that a missing MainActivity, RenZhengActivity, web page, agreement screen or permission request each fails with a message naming what was missing. An implicit Intent started before the wanted screen should be passed over instead of ending the test.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -64,8 +65,29 @@
      * the tests tell pages apart by this number (3 and 5 here).
      */
     private static int webType(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the Intent names no component", intent.getComponent());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getBundleExtra("bundle_activity").getInt("bundle_type");
+        Bundle bundle = intent.getBundleExtra("bundle_activity");
+        assertNotNull("the Intent carries no bundle_activity", bundle);
+        return bundle.getInt("bundle_type");
+    }
+
+    /**
+     * Takes started Intents until one opens the given screen and returns it; the screens started
+     * before it, and Intents that name no component, are skipped. Fails naming the screen once no
+     * started Intent is left.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        while (next != null) {
+            if (next.getComponent() != null
+                    && screen.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+            next = nextStarted();
+        }
+        throw new AssertionError(screen.getSimpleName() + " was never started");
     }
 
     /** Asks for a code for the phone and types the code the server made. */
@@ -217,6 +239,8 @@
         LoginActivity login = withCode("13800000001");
         click(login, R.id.tv_login);
         ShadowActivity.IntentForResult agreement = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("DelayedWebActivity was not started for a result", agreement);
+        assertNotNull("the agreement Intent names no component", agreement.intent.getComponent());
         assertEquals(DelayedWebActivity.class.getName(), agreement.intent.getComponent().getClassName());
         assertEquals(345, agreement.requestCode);
 
@@ -230,11 +254,9 @@
         shadowOf(login).receiveResult(agreement.intent, DelayedWebActivity.RESULT_AGREE, null);
 
         waitFor(login::isFinishing);
-        Intent main = nextStarted();
-        // Other screens may be started before MainActivity, so the loop skips them.
-        while (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
-            main = nextStarted();
-        }
+        // Other screens may be started before MainActivity, so the lookup skips them and fails if
+        // MainActivity never starts.
+        Intent main = nextStartedOf(MainActivity.class);
         // The main screen is told which tab to show through "intent_activity_type", here rb_home.
         assertEquals(R.id.rb_home, main.getIntExtra("intent_activity_type", 0));
         assertTrue(SharedPreferencesUtils.getLoginState());
@@ -253,6 +275,7 @@
         type(login, R.id.et_login_account, "13800000001");
         click(login, R.id.tv_login);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertNotNull("no permissions were requested", request);
         assertEquals(100, request.requestCode);
         assertEquals(5, request.requestedPermissions.length);
         int[] denied = new int[5];
@@ -299,10 +322,7 @@
             dialog.findViewById(R.id.tv_dialog_set_sure).performClick();
             // The next screen is not started at once; 300 ms of clock time lets it through.
             later(300);
-            Intent next = nextStarted();
-            while (!RenZhengActivity.class.getName().equals(next.getComponent().getClassName())) {
-                next = nextStarted();
-            }
+            assertNotNull(nextStartedOf(RenZhengActivity.class));
             assertFalse(SharedPreferencesUtils.getLoginState());
             // Clears the shown dialogs, so the next round's latestDialog can only be its own
             // dialog.
